The scoring tests only check results that arrive in the easy order. A replayed game always improves on the first try, so an app that simply kept the latest result would pass. Nothing shows that a weaker replay leaves the total, the leaderboard and the saved score alone. The prize is only checked for one game far below the gift score, and the redeem test never checks that the button is on offer. Please cover weaker replays, repeated play of one game and a total that passes the gift score through better replays, keeping every present check.

The replay test feeds two results for choose1 into the game screen, 70 first and 100 second, then expects a total of 100, two tries and 100 on the leaderboard. Its comment says the better result counts. What the values rule out is the sum and the first result: 170 or 70 would fail. Code that overwrites the old result with the new one also ends at 100, because the better result happens to be the last.

Reversing the order separates those two rules. With step bonuses of 40 and then 10 the results are 100 and then 70. Keeping the better one gives 100, keeping the latest gives 70, and adding gives 170. So a single reversed case tells all three apart, which the present order cannot do. The number of tries should still be 2, since a weaker result is still a try.

I want this reversed case as a test of its own and not as a third result inside the present one. A third result would turn the expected tries from 2 into 3, and a failure would no longer say which order broke. Two short tests with the same expected numbers and opposite orders read as a pair, and the present assertions stay exactly as they are.

Both tests need the same steps: open the game screen for choose1, report some results and close it again. Copying that would leave two blocks that differ by two numbers. A small helper taking the step bonuses in order keeps each test down to the values that matter. The first test then passes 10 and 40, the second 40 and 10, and the activity is still paused, stopped and destroyed after the last result.

The saved score has the same gap. The first test ends when the Google user signs in again and the toolbar shows 90 for puzzle1. No later result for that game ever follows. A weaker replay could lower the value in memory, or leave memory right and still write the lower value to storage, and these are two different mistakes.

So I continue that test from its last assertion. A result with a step bonus of 10 goes in for the same station, and the toolbar must still read 90. Then an anonymous user signs in and launches, the Google user returns with the same token, and the toolbar must read 90 once more. The user in between matters: without a change of user, the second reading might come from state still held in memory, and it would say little about what is stored.

The prize side is thin too. The only negative case is one game worth 100, and its own comment calls that far below the 500 needed. It proves the button is hidden for a low score, but not that the decision rests on the best result per game. Somebody who repeats one easy game should not collect the gift.

Six results of 100 for choose1 make that concrete. Added together they are 600, which is over the 500, while counted properly they are 100. The new case expects a total of 100 and a hidden button. If replays were ever summed, both checks would fail, and the one on the total would come first and point at the cause.

The opposite direction deserves a case as well: better replays are a legitimate way to reach the gift. A step bonus of 10 at each of the six stations gives 70 apiece, 420 in all, and the button must stay hidden. A second round with a bonus of 30 gives 90 apiece, so the total is 540 and the button must be visible. The sum of both rounds would be 960, so asserting 540 also guards against counting twice across several games.

A third round at 10 then closes the loop. The total has to stay at 540 and the button has to stay visible, because a weaker replay must not withdraw a prize already within reach. This is the weaker replay rule again, but seen where the player would notice it, over six games and not one.

I leave out the case of exactly 500. The comment speaks of 500 needed, which suggests that 500 is enough, but the comparison itself lives in the app and would have to be checked there first. The values 420 and 540 lie clearly on either side, so the cases hold whichever way that comparison is written. Pinning the exact edge on a guess would be worse than leaving it open.

The redeem test has a quieter weakness. It finds the prize button and calls performClick on it straight away. On Android that call runs the click listener whatever the visibility of the view, so the test could walk through the whole gift flow from a button no player can see. Asserting View.VISIBLE just before the click closes this. At 540 points that is the state the flow assumes anyway.

That test also loops over the stations to score each with 30, and the new prize case needs the same loop three times. I move it into a helper that takes the step bonus, so the rounds read as 10, 30 and 10. The redeem test still ends six games with a bonus of 30 each, and the 540 it expects in the gift text is unaffected.

The comment at the head of the class describes the better of two results counting once and the gift flow. Both remain true, but it should also say that the order of the results does not matter and that the offer of the prize is covered. Everything new uses calls and views the class already works with, so no import is needed. The assumption I carry is that the step bonus adds to the same base at every station, as 70, 90 and 100 for bonuses of 10, 30 and 40 suggest; the 420 check would probably be the first to show it if one station differs.

@@ -1,8 +1,9 @@
 /*
  * Checks scoring across users and screens. It covers scores saved through UserStateManager for the
  * signed-in user and read back when the path list opens, and the better of two results for one
- * game counting once. It also covers the App42 monthly leaderboard shown by LeaderboardActivity
- * and the gift flow from the path list's prize button through GiftActivity. Scores are built by
+ * game counting once, whichever of them comes first. It also covers the App42 monthly leaderboard
+ * shown by LeaderboardActivity, the totals at which the path list offers its prize button, and
+ * the gift flow from that button through GiftActivity. Scores are built by
  * the score helper from a STATIONS entry and a step bonus, and tests switch users by signing in
  * anonymously or with a Google credential before TestSupport.launch. The leaderboard tests first
  * switch to a museum of their own, so their rankings hold only the scores they submit.
@@ -94,22 +95,42 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         TestSupport.launch();
         assertEquals(90, ((ProgressBar) pathsView(R.id.score_progress_bar)).getProgress());
+
+        // A worse result for the same game leaves the 90 on the toolbar.
+        UserStateManager.get().endGame(score(STATIONS[2], 10));
+        assertEquals(90, ((ProgressBar) pathsView(R.id.score_progress_bar)).getProgress());
+
+        // Nor does it replace the saved 90. Another user signs in between, so the score has to be
+        // read back again.
+        FirebaseAuth.getInstance().signInAnonymously();
+        TestSupport.launch();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        TestSupport.launch();
+        assertEquals(90, ((ProgressBar) pathsView(R.id.score_progress_bar)).getProgress());
     }
 
     @Test
     public void replayedGameCountsOnceInTheTotalAndOnTheLeaderboard() {
         TestSupport.launch();
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                GameActivity.getGameActivityIntent(RuntimeEnvironment.getApplication(), "p1", "g1", "choose1")).setup();
         // Two results for the same game, 70 and then 100.
-        game.get().onEndGame(score(STATIONS[0], 10));
-        game.get().onEndGame(score(STATIONS[0], 40));
-        game.pause().stop().destroy();
+        playChoose1(10, 40);
 
         // Only the better result counts, 100 rather than 170, while both tries are counted.
         assertEquals(100, UserStateManager.get().scoreManager.totalScore());
         assertEquals(2, UserStateManager.get().scoreManager.tries("choose1"));
         // The leaderboard also holds 100 for this uid, not the sum of the two results.
+        assertEquals(100, bestScoreSubmitted("sample", FirebaseAuth.getInstance().getCurrentUser().getUid()));
+    }
+
+    @Test
+    public void worseReplayLeavesTheTotalAndTheLeaderboardAsTheyWere() {
+        TestSupport.launch();
+        // The better result comes first this time, 100 and then 70.
+        playChoose1(40, 10);
+
+        // The later result counts as a try, but the total keeps the 100.
+        assertEquals(100, UserStateManager.get().scoreManager.totalScore());
+        assertEquals(2, UserStateManager.get().scoreManager.tries("choose1"));
         assertEquals(100, bestScoreSubmitted("sample", FirebaseAuth.getInstance().getCurrentUser().getUid()));
     }
 
@@ -176,14 +197,45 @@
     }
 
     @Test
+    public void replayingOneGameDoesNotEarnThePrize() {
+        TestSupport.launch();
+        // Six results of 100 would add up to 600, but they are all for one game and count as 100.
+        for (int i = 0; i < 6; i++) {
+            UserStateManager.get().endGame(score(STATIONS[0], 40));
+        }
+        assertEquals(100, UserStateManager.get().scoreManager.totalScore());
+        assertEquals(View.GONE, pathsView(R.id.prize_button).getVisibility());
+    }
+
+    @Test
+    public void betterReplaysCarryTheTotalOverTheGiftScore() {
+        TestSupport.launch();
+        // 70 at each of the six stations makes 420, still short of the 500 needed.
+        scoreEveryStation(10);
+        assertEquals(420, UserStateManager.get().scoreManager.totalScore());
+        assertEquals(View.GONE, pathsView(R.id.prize_button).getVisibility());
+
+        // 90 at each of them replaces the first round and makes 540.
+        scoreEveryStation(30);
+        assertEquals(540, UserStateManager.get().scoreManager.totalScore());
+        assertEquals(View.VISIBLE, pathsView(R.id.prize_button).getVisibility());
+
+        // A worse round afterwards does not take the prize away again.
+        scoreEveryStation(10);
+        assertEquals(540, UserStateManager.get().scoreManager.totalScore());
+        assertEquals(View.VISIBLE, pathsView(R.id.prize_button).getVisibility());
+    }
+
+    @Test
     public void giftIsRedeemedMarkedWonCountedAndThePathsStartOver() {
         TestSupport.launch();
         // Six scores that add up to the 540 the gift text must show.
-        for (String[] station : STATIONS) {
-            UserStateManager.get().endGame(score(station, 30));
-        }
+        scoreEveryStation(30);
         ActivityController<PathListActivity> paths = Robolectric.buildActivity(PathListActivity.class).setup();
-        paths.get().findViewById(R.id.prize_button).performClick();
+        View prizeButton = paths.get().findViewById(R.id.prize_button);
+        // performClick works on a hidden view too, so the offer is checked on its own.
+        assertEquals(View.VISIBLE, prizeButton.getVisibility());
+        prizeButton.performClick();
         Intent intent = shadowOf(paths.get()).getNextStartedActivity();
         paths.pause().stop().destroy();
         assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
@@ -214,6 +266,23 @@
         GameScore score = new GameScore(TelveroDatabase.get().getGallery(station[0], station[1]).getStation(station[2]).getGame());
         score.setStepScore(stepPoints);
         return score;
+    }
+
+    /** Ends one game at each of the six stations, all with the same step bonus. */
+    private static void scoreEveryStation(int stepPoints) {
+        for (String[] station : STATIONS) {
+            UserStateManager.get().endGame(score(station, stepPoints));
+        }
+    }
+
+    /** Ends choose1 on the game screen once for each step bonus, in the order given. */
+    private static void playChoose1(int... stepPoints) {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+                GameActivity.getGameActivityIntent(RuntimeEnvironment.getApplication(), "p1", "g1", "choose1")).setup();
+        for (int points : stepPoints) {
+            game.get().onEndGame(score(STATIONS[0], points));
+        }
+        game.pause().stop().destroy();
     }
 
     /** A view of the path list's score toolbar as the list shows it when opened. */
